ServiceStatisticPresenter can only load statistics one kind at a time, and every call needs the page, page size, filters and completion time window again. When the user picks another window, the screen has to know which lists it has loaded, with which size, type and childType, and repeat each request itself. It is easy to miss one and leave figures from two windows side by side.

A screen should be able to move everything it has loaded so far to a new window with a single call, starting from a first page it chooses. Kinds it never loaded must stay unrequested, and existing calls must keep working.

At present every loader in this presenter is a straight pass-through. getOnline hands its seven arguments to module.getOnline, getFollow hands its five to module.getFollow, and getNum hands the context and the two time strings to module.getNum. The presenter keeps nothing after the call, so it has no idea which statistics are currently on display or how they were asked for.

That matters because, apart from the context, completedTimeMin and completedTimeMax are the one thing all six loaders share. A change of window invalidates everything that was loaded for the previous one, yet nothing here expresses that. The caller has to remember the pageSize, type and childType it used, and call the right loaders again with the new strings. If it forgets one, the totals describe one period and a list another.

I want the presenter to own this, because all of these requests pass through it. Each list loader will record how to repeat itself, and a new method, reloadForWindow, will replay whatever has been recorded for a new pair of times. ServiceStatisticsFgm and ServiceStatisticsAty both work with this presenter class, so the bookkeeping is better written once here than in each screen.

What varies between lists is the set of fixed arguments. Online needs pageSize, type and childType, diagnosis needs pageSize and type, and the other three need only pageSize. A data class with nullable fields for all of these would need a when block to turn it back into a module call. A function that takes a context, a page and the two times fits better, because it captures the fixed arguments itself. The same function can serve the first load and the repeat, so each module call is still written only once.

The recorded functions go into a map keyed by a small private enum with one entry per list. Loading the same list again overwrites its entry, so the latest pageSize, type and childType win. This is the right rule for getOnline and getDiagnosis, where a screen may switch type: after a switch, the old type is no longer what the user is looking at. The consequence is that one presenter repeats a single type per list, not every type it has ever asked for, and the KDoc should say so.

The page must not be part of what is remembered. If the user has scrolled to page 3, repeating page 3 for a different window would skip the first results. I also cannot tell from these lines whether numbering starts at 0 or 1, and a wrong constant would silently lose a page or ask for one that does not exist. So reloadForWindow takes firstPage from the caller, who already knows what it passes for a first load.

The totals are a separate case, since getNum has no page. Putting them in the same map would force a meaningless page value through the call, so a Boolean that getNum sets is simpler. When it is true, reloadForWindow calls getNum with the new times. When it is false, no totals are requested, so a fragment that only shows a list does not trigger an extra request.

Take getOnline with page 3, size 20, type 1, childType 2 and the window "2024-01-01" to "2024-01-31". Today the module receives exactly those values, and moving to February means passing all of them again with new dates. With the new code that first call reaches the module with the same values. After it, reloadForWindow with firstPage 1, "2024-02-01" and "2024-02-29" makes the module receive page 1, size 20, type 1, childType 2 and the February dates. If only getOnline was used before, no other module method is called, and on a fresh presenter reloadForWindow does nothing at all.

Two details need care. The context should not be stored, because it is probably an activity and the presenter may outlive it; each recorded function therefore receives the context as a parameter, and reloadForWindow asks for a current one. Also, if the module ever answers synchronously, a view callback could start a list that has not been loaded before while the reload is still running. That would add a key during iteration, so I iterate over a copy of the map's values.

One thing this does not solve is a response for the old window that is still on its way when the window changes. The results come back with a page but, as far as I can infer, without the window they belong to, so the presenter cannot tell them apart. That risk already exists when a caller repeats the requests by hand, and removing it would probably mean changing the module and the view interface. I leave it alone here.

The signatures of the six existing loaders stay as they are, so present callers compile and get the same module calls. A test with a fake module should pin down four things: each loader still forwards its arguments unchanged, a reload repeats only the kinds already used, it uses firstPage and the new times instead of the earlier ones, and after two getOnline calls with different types only the second type is repeated. It should also check that totals are requested on reload only after getNum has been called.

@@ -23,6 +23,19 @@
     override fun createView() = this
 
     /**
+     * The lists this presenter can load, used as keys in lastLists.
+     */
+    private enum class ListKind { ONLINE, DIAGNOSIS, FOLLOW, FACE, RE_PRESCRIPTION }
+
+    /**
+     * Repeats the latest request of each list for a given context, page and window. Page size and
+     * types are captured by the entry; the context is not, so no entry keeps one alive.
+     */
+    private val lastLists = mutableMapOf<ListKind, (Context, Int, String, String) -> Unit>()
+
+    private var numRequested = false
+
+    /**
      * Only this loader takes type plus an optional childType defaulting to null; since
      * completedTimeMin and completedTimeMax follow it, a caller that skips childType must name
      * those two arguments.
@@ -36,19 +49,27 @@
         completedTimeMin: String,
         completedTimeMax: String
     ) {
-        module.getOnline(c, pageNum, pageSize, type, childType, completedTimeMin, completedTimeMax)
+        loadList(ListKind.ONLINE, c, pageNum, completedTimeMin, completedTimeMax) { context, page, min, max ->
+            module.getOnline(context, page, pageSize, type, childType, min, max)
+        }
     }
 
     fun getDiagnosis(c: Context, pageNum: Int, pageSize: Int, type: Int, completedTimeMin: String, completedTimeMax: String) {
-        module.getDiagnosis(c, pageNum, pageSize, type, completedTimeMin, completedTimeMax)
+        loadList(ListKind.DIAGNOSIS, c, pageNum, completedTimeMin, completedTimeMax) { context, page, min, max ->
+            module.getDiagnosis(context, page, pageSize, type, min, max)
+        }
     }
 
     fun getFollow(c: Context, pageNum: Int, pageSize: Int, completedTimeMin: String, completedTimeMax: String) {
-        module.getFollow(c, pageNum, pageSize, completedTimeMin, completedTimeMax)
+        loadList(ListKind.FOLLOW, c, pageNum, completedTimeMin, completedTimeMax) { context, page, min, max ->
+            module.getFollow(context, page, pageSize, min, max)
+        }
     }
 
     fun getFace(c: Context, pageNum: Int, pageSize: Int, completedTimeMin: String, completedTimeMax: String) {
-        module.getFace(c, pageNum, pageSize, completedTimeMin, completedTimeMax)
+        loadList(ListKind.FACE, c, pageNum, completedTimeMin, completedTimeMax) { context, page, min, max ->
+            module.getFace(context, page, pageSize, min, max)
+        }
     }
 
     fun getRePrescription(
@@ -58,11 +79,41 @@
         completedTimeMin: String,
         completedTimeMax: String
     ) {
-        module.getRePrescription(c, pageNum, pageSize, completedTimeMin, completedTimeMax)
+        loadList(ListKind.RE_PRESCRIPTION, c, pageNum, completedTimeMin, completedTimeMax) { context, page, min, max ->
+            module.getRePrescription(context, page, pageSize, min, max)
+        }
     }
 
     fun getNum(c: Context, completedTimeMin: String, completedTimeMax: String) {
+        numRequested = true
         module.getNum(c, completedTimeMin, completedTimeMax)
+    }
+
+    /**
+     * Requests everything loaded so far again for another window: the totals if getNum was called,
+     * and each list from firstPage with the page size and types of its latest request. Kinds that
+     * were never loaded are not requested.
+     */
+    fun reloadForWindow(c: Context, firstPage: Int, completedTimeMin: String, completedTimeMax: String) {
+        if (numRequested) {
+            getNum(c, completedTimeMin, completedTimeMax)
+        }
+        // Iterate over a copy, as a view callback may load a further list meanwhile.
+        lastLists.values.toList().forEach { load ->
+            load(c, firstPage, completedTimeMin, completedTimeMax)
+        }
+    }
+
+    private fun loadList(
+        kind: ListKind,
+        c: Context,
+        pageNum: Int,
+        completedTimeMin: String,
+        completedTimeMax: String,
+        load: (Context, Int, String, String) -> Unit
+    ) {
+        lastLists[kind] = load
+        load(c, pageNum, completedTimeMin, completedTimeMax)
     }
 
     /**
